The payment method view binding fails unhelpfully on two misuses. Inflating with attachToParent set but no parent inflates the layout and then dies on a bare null dereference. Binding a root that holds both child views but is not a LinearLayout fails on a raw cast. Each case should fail with a message that names the layout and the actual mistake. The exception types should stay the same.

The three-argument `inflate` always inflates with `attachToParent` false. It then calls `parent.addView(root)` itself when the caller asked to attach. Its comment already notes that this needs `parent` when `attachToParent` is true, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole layout for nothing and then throws a NullPointerException from `addView` on a null receiver. The message, if there is one, comes from the runtime and says nothing about the binding or the flag. In `bind`, once both children are found, the root is cast straight to `LinearLayout`. The comment there admits that this throws ClassCastException for any other root. That message names the classes but not the layout or the binding, so a caller who passes the wrong root gets little to go on.

I want both failures to stay the same exception types callers get today: NullPointerException for the missing parent and ClassCastException for the wrong root. That way anything that catches them keeps working, and only the messages and the moment of failure improve. Switching to IllegalArgumentException or IllegalStateException would read more naturally. But that changes a contract that existing callers may rely on, and the task asks only for clearer errors. The file already builds messages with `String.concat`, so I use that style for the new ClassCastException text.

The parent check goes before the inflate. This saves the wasted inflation and means no half-built view exists when the exception is thrown. I mend the existing comment above the inflate call, because its remark about needing a parent now belongs to the new guard. The root type check in `bind` stays where the cast is, after both children have been looked up. If I moved it to the top, a wrong root that is also missing children would start reporting the type error instead of the missing ID. That would change which exception wins, and the comment about the image being named first depends on that order. The old comment claiming the cast throws becomes false, so I replace it with one describing the explicit check.

Two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and then `null.addView` throws an NPE with a runtime message. With the guard, nothing is inflated, and the NPE reads "Cannot attach view_payment_method: attachToParent is true but parent is null". Second, `bind` on a FrameLayout that contains both `img_pay_method_label` and `txt_pay_method_txt`. Today the cast probably fails with something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check it fails with "Root view of view_payment_method must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children and a real parent behaves exactly as before, as does the two-argument-free `inflate(inflater)`, which passes a null parent with `attachToParent` false.

Tests should pin down both messages and types. They should also check that a root of the wrong type that lacks the image still gets the NullPointerException naming `img_pay_method_label`, and that `inflate` with a null parent and false still returns a binding.

@@ -52,8 +52,13 @@
   @NonNull
   public static ViewPaymentMethodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with parent for layout params but attaches only through addView, which needs parent
-    // when attachToParent is true.
+    // attachToParent needs a parent to add the root to; fail before inflating rather than with a
+    // bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_payment_method: attachToParent is true but parent is null");
+    }
+    // Inflates with parent for layout params but attaches only through addView.
     View root = inflater.inflate(R.layout.view_payment_method, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +85,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException here if the bound root is not a LinearLayout.
+      // The root must be the layout's LinearLayout; checked after the children so a missing view
+      // is still reported first. Names the class actually bound instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of view_payment_method must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewPaymentMethodBinding((LinearLayout) rootView, imgPayMethodLabel, txtPayMethodTxt);
     }
     // Builds the message from the resource name of the first id not found.
